Avatars for people with Western-style names show a meaningless tail: "John Smith" appears as "th". A name of several words in an alphabet with upper and lower case should show the uppercase initials of its first and last words. Other names should look as they do now.

The avatar text is computed in getCustomPhotoName, which already separates names containing Chinese characters from all others and then does the same thing in both cases: it keeps the last two characters. That suits "张小明", where "小明" is the given name. It does not suit "John Smith", where the result is "th", two letters that identify nobody and that any other Smith shares. The split is in the right place; the second branch just has no rule of its own.

I give that branch one. When the trimmed name starts with a cased letter and its last space-separated word does too, the text becomes those two letters in upper case. "John Smith" and "john smith" both give "JS", and "Mary Ann Lee" gives "ML". Matching with a regular expression fits, since Pattern and Matcher are already imported. I upper-case with Locale.ROOT so that a Turkish device does not turn an "i" into a dotted capital; that needs one import.

Splitting on spaces and taking whatever comes first in each word would be simpler, but it would turn "Room 12" into "R1", and it would cut a spaced Korean name in the wrong place. Requiring an upper or lower case letter at both points leaves those on the old rule, so "Room 12" still gives "12". A single word such as "admin" still gives "in", because there is no second initial to take. A one-character name does not match either, so substring still throws and the existing catch returns the name unchanged. The Chinese branch stays as it is, and it also takes mixed names.

Screens that pass a user name to setPhoto pick up the new text without changing their calls. The comment in the method and the summary at the top both describe only the last two characters, so both need to mention initials. A test should pin "John Smith", a lower-case and a three-word name, "Room 12", "admin", a one-letter name and "张小明".

@@ -1,7 +1,8 @@
 /*
  * Fills an avatar ImageView and a name TextView for a user. When a user ID and a URL are given, it
  * loads the remote image through ImageLoader; otherwise it uses one of ten colored background
- * drawables with the last two characters of the name written over it. Each instance maps user IDs
+ * drawables with the name's initials (names of several words in a cased alphabet) or its last two
+ * characters (all other names) written over it. Each instance maps user IDs
  * to icon slots in userImg and hands new IDs the next slot from iconIndex, so a user keeps the
  * same color for the life of that instance. The two overloads that take sex and online status pass
  * a null URL, so they always use the name-based path.
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -160,13 +162,21 @@
      * @return 显示名称
      */
     private String getCustomPhotoName(String name) {
-        // Both branches keep the last two characters, e.g. "张小明" gives "小明". A one-character name
-        // makes substring throw, and the name is returned unchanged.
+        // A Chinese name keeps its last two characters, e.g. "张小明" gives "小明". Another name gives
+        // the initials of its first and last words if both start with a cased letter, e.g.
+        // "John Smith" gives "JS"; otherwise it keeps its last two characters too. A one-character
+        // name makes substring throw, and the name is returned unchanged.
         try {
             if (hasChineseChar(name)) {
                 name = name.substring(name.length() - 2, name.length());
             } else {
-                name = name.substring(name.length() - 2, name.length());
+                Pattern p = Pattern.compile("^([\\p{Lu}\\p{Ll}]).* ([\\p{Lu}\\p{Ll}])[^ ]*$");
+                Matcher m = p.matcher(name.trim());
+                if (m.find()) {
+                    name = (m.group(1) + m.group(2)).toUpperCase(Locale.ROOT);
+                } else {
+                    name = name.substring(name.length() - 2, name.length());
+                }
             }
         } catch (StringIndexOutOfBoundsException e) {
             //do nothing
